When the bottom function bar ends up with a zero-width button list in landscape, or a background height of zero or less in portrait, nothing is recorded. Make both cases diagnosable from the device log, with the measurements involved, without changing the layout itself.

The posted sizing step depends on measurements that come from elsewhere. In landscape the list takes the left menu's width, or 0 if that menu is absent, so a missing menu and a menu that has not been measured yet look the same on screen: no buttons. In portrait the background height is the list's measuredHeight minus an offset of 19 tablet dp, and nothing checks that the result is positive. Both failures are silent, so all one can observe is a bar that looks wrong.

I want a warning at each point where the bad value is used. The check for the left menu belongs inside rootView.post, because the posting exists so that rootWidth and sectionTop are measured first; checking earlier would warn about widths that are merely pending. I could clamp the background height or choose a fallback width instead, but that would alter the layout and hide the cause. I am using the platform's Log.w with a short tag in the companion object, and logging only abnormal values keeps normal rotations quiet.

Take landscape with no left menu: the list gets width 0 today without a trace, and it still gets width 0 afterwards, but the log says leftMenu=false and rootWidth=null. A menu that is present with rootWidth 0 logs leftMenu=true and rootWidth=0, which separates the two causes. In portrait, suppose the offset comes to 38 px. A 120 px list gives a height of 82 and no warning. A list measured at 37 px gives -1, which Android reads as MATCH_PARENT, so the background could fill its parent; this now logs listHeight=37 and offset=38 together with the item count.

The portrait condition has to include equality, since a list exactly as tall as the offset gives an empty background. Landscape must stay out of that check because the height is deliberately 0 there. A test should pin down one warning for each bad case, none for the 120 px list, and unchanged layout params throughout. Tests that reach this code need a working android.util.Log, which is probably already so where they build real views, but that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.renvatec.sdk.componentui.component
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentActivity
@@ -238,6 +239,14 @@
         // Posting defers the sizing until after the pending layout pass, so the left menu's
         // rootWidth and sectionTop have been measured.
         rootView.post {
+            // 横屏时左侧菜单缺失或宽度为0, 按钮列表不可见, 记录日志便于排查
+            if (isLandscape && (lastMenu?.rootWidth ?: 0) == 0) {
+                Log.w(
+                    TAG,
+                    "updateLayout: button list has zero width in landscape, leftMenu=${lastMenu != null}, " +
+                        "rootWidth=${lastMenu?.rootWidth}, sectionTop=${lastMenu?.sectionTop}"
+                )
+            }
             binding.recyclerView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 // In landscape the list takes the left menu's width, or 0 if that menu is absent,
                 // and is offset to its sectionTop.
@@ -256,6 +265,14 @@
                     // gets a background of 120 minus that offset; in landscape it collapses to
                     // 0×0.
                     val offset = context.tabletDp2px(19f).toInt()
+                    // 竖屏时列表高度不大于偏移量, 背景高度无效, 记录日志便于排查
+                    if (!isLandscape && binding.recyclerView.measuredHeight <= offset) {
+                        Log.w(
+                            TAG,
+                            "updateLayout: background height is not positive in portrait, " +
+                                "listHeight=${binding.recyclerView.measuredHeight}, offset=$offset, itemCount=${adapter.itemCount}"
+                        )
+                    }
                     width = if (isLandscape) 0 else ViewGroup.LayoutParams.MATCH_PARENT
                     height =
                         if (isLandscape) 0 else binding.recyclerView.measuredHeight - offset
@@ -299,6 +316,8 @@
     }
 
     companion object {
+        private const val TAG = "PdpBottomFunction"
+
         /**
          * Every call creates a new component for the given menu list.
          */
